Picking a date on the reports screen either opens the report table or shows "Sorry, there are no reports for the selected date.", and nothing is recorded along the way. When a date that should have scores comes up empty, there is no way to tell what was asked for. It could be the date the picker returned, the exact date string that was queried, or a failed lookup. I want the device log to show the default date the picker opened on, the date that was picked, the query that ran, whether it found anything or failed, and which dialog or screen followed.

The fragment has one job. It opens a DatePickerDialog on today's date. When a date is set it builds a date string, puts the header, subject and type into static fields on AllReports, and runs a SELECT against the scores table through VariableDefinations.data.getSelectedScores. Then it checks VariableDefinations.scoresList. An empty list leads to the "no reports" dialog, and anything else starts AllReports. No step leaves a trace, and the user sees the same message for every reason the list might be empty.

The likeliest cause of a wrong "no reports" answer comes from the code itself. The query matches the date text exactly, in an unpadded day-month-year form, with the month shifted from the picker's 0-based index by adding one. If scores were ever stored padded or in another order, the lookup silently finds nothing. The month offset is the other easy thing to get wrong. Logging the raw picker values next to the finished query makes both problems obvious at a glance. For 5 March 2024 the picker hands over year 2024, month index 2 and day 5. Today nothing is printed. Afterwards the log reads "Date picked: year=2024, month index=2, day=5; running query: SELECT * FROM scores WHERE date='5-3-2024'". Anyone comparing that against a stored "05-03-2024" sees the mismatch at once.

I also log the default date in onCreateDialog, in the same day-month-year form plus the raw month index. A wrong starting date then shows up as the picker's fault and not the query's. The log uses month + 1 only for display. The value passed to DatePickerDialog stays the untouched 0-based month, as the comment there requires.

The lookup itself can fail. A database error from getSelectedScores would surface as a runtime exception, and the crash trace would not show which query caused it. I wrap the call in a try/catch on RuntimeException that logs the query with the exception at error level and then rethrows the same exception. Behaviour stays the same: the failure still propagates exactly as before, but now the query text sits right next to it. I rejected swallowing the exception and showing the "no reports" dialog instead. That would hide real faults behind the message this task is trying to make trustworthy, and it would change what the user sees.

After the lookup I log which branch is taken. The empty branch logs the date string that matched nothing. The other branch logs that AllReports is being started, with the report type taken from AllReports.reportType, so the log ties the launch to the static fields set just above. I only rely on isEmpty() for the list, as the existing check does. I don't assume any other method on scoresList, which keeps the logging from depending on the list's concrete type. The comment about the emptiness check relying on getSelectedScores stays accurate and stays in place.

showDialog gets a debug line with the message it is about to show. It is public and could be reached from elsewhere, so logging inside it catches every message dialog and not just the one in onDateSet. The Ok listener still does nothing, so its comment remains true.

For all of this I add the android.util.Log import and a private static final TAG set to the class's simple name, following the usual Android pattern. The tag is private and adds no public surface. Tab4Reports still creates the fragment with the no-argument constructor, and that is unaffected. Picking a tag and choosing verbosity are standard Log uses. Debug covers the routine steps, info covers the empty result the user actually sees, and error covers the failed query. No user-facing text, query string, static field value or ordering changes, and the query is still built before the log that reports it.

A test should pin down that onDateSet(…, 2024, 2, 5) still produces the query for '5-3-2024' and the header "Reports for 5-3-2024". A failing getSelectedScores should still throw the same exception out of onDateSet. The empty and non-empty lists should still lead to the dialog and to AllReports respectively.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "DatePickerFragment";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -27,6 +30,9 @@
         // passed on unchanged.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
+
+        Log.d(TAG, "Opening date picker at " + day + "-" + (month + 1) + "-" + year
+                + " (month index " + month + ")");
 
         //create a new instance of datePickerDialog and return it
         return new DatePickerDialog(getActivity(),this, year, month, day);
@@ -60,14 +66,26 @@
 
         // The emptiness check below reads scoresList right after this call, so it relies on
         // getSelectedScores having filled that list.
-        VariableDefinations.data.getSelectedScores(selectQuery);
+        Log.d(TAG, "Date picked: year=" + year + ", month index=" + month
+                + ", day=" + dayOfMonth + "; running query: " + selectQuery);
+
+        try {
+            VariableDefinations.data.getSelectedScores(selectQuery);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading scores failed for query: " + selectQuery, e);
+            throw e;
+        }
 
             if (VariableDefinations.scoresList.isEmpty()){
+                Log.i(TAG, "No scores stored with date '" + mDay + "-" + mMonth + "-"
+                        + mYear + "'");
                 showDialog("Sorry, there are no reports for the selected date.");
             }
 
             else {
 
+                Log.d(TAG, "Scores found for " + mDay + "-" + mMonth + "-" + mYear
+                        + ", starting AllReports with reportType=" + AllReports.reportType);
                 Intent browserIntent = new Intent(getActivity(), AllReports.class);
                 startActivity(browserIntent);
 
@@ -77,6 +95,8 @@
     }
 
     public void showDialog(String message) {
+
+        Log.d(TAG, "Showing message dialog: " + message);
 
 
         final AlertDialog.Builder resultsDialog = new AlertDialog.Builder(getActivity());
